The description section in the model editor shows the same fixed text for every table. It never shows the comment stored on the table being edited, although the part is handed that table. Refreshing the part changes nothing on screen and leaves it marked stale.

Please show the edited table's own comment below the fixed text, exactly as plain text, and leave that area blank when there is no comment. A refresh should bring the comment up to date and clear the stale mark. A later change to the comment should mark the part stale again.

The part receives an edited object in setFormInput, marks itself stale and keeps the object in m_editObject. Nothing useful happens with it after that. createPart makes a single FormText, fills it with the localized string under DescriptionPart.TBLS_USED_TO_STORE_DATA and makes it the client of the section. That text is the same whichever table is open, so the user learns what tables are for and nothing about this one.

The refresh method is where the gap shows most clearly. It wraps m_editObject in a StructuredSelection, or takes the empty selection when there is no object, and stores the result in a local variable that goes out of scope at the closing brace. No widget is touched. It also does not call the superclass method, and in AbstractFormPart that is the method that clears the stale mark. So once setFormInput has called markStale, the part stays stale for good, however often the form refreshes it.

The natural thing to show is the comment the model already carries. SQLObject has getDescription, and the field is already typed as SQLObject, so I need neither a cast to the table type nor a new localized label, which would have to live in a resource outside this class. The comment sits directly under the general explanation, where it reads as a continuation of it.

I consider putting the comment into the existing FormText and decide against it. That widget parses its string as form markup, because its first flag is true. Splicing user text into a localized markup string would mean escaping the comment and knowing where in the markup it may go. A comment containing an ampersand or an angle bracket could then break the parsing of the whole text, including the part that works today. A second FormText with both flags false avoids this, since its content is never treated as markup and URLs are left alone.

A Section takes one client, so two texts need a common parent. I use a composite from the same toolkit with a TableWrapLayout, because FormText wraps according to the width it is given and that layout is made for wrapping controls. Both children get FILL_GRAB so they use the full width. I set the four margins to zero, since the layout's defaults would otherwise indent the fixed text compared with its current place as the direct client.

Having a parent also simplifies the clean-up. Today both createPart and dispose check m_html and dispose it. If the composite is held in a field, disposing it takes both texts along, so the same check on one widget covers everything, including the case where createPart runs a second time and has to drop the earlier content.

Take a table whose comment is "Orders <open & closed>". Under the present lines the section shows only the general text, and refresh builds a selection holding the table and drops it. Under the new lines getDescriptionText returns that string unchanged, the second widget receives it with parsing off, and the angle brackets and ampersand appear as ordinary characters. After the refresh isStale gives false, where today it still gives true.

Now take a table whose description is null, or an input that is itself null. The present refresh copes with a null input by choosing the empty selection, and I must not lose that. The new helper returns an empty string in both cases, so the widget never gets null and any comment left from the previous table is wiped. I keep the empty widget in place instead of removing it, so the layout may keep a little space below the fixed text. That seems a fair price for not rebuilding controls on each refresh.

Clearing the stale mark has a consequence I have to handle. At the moment the permanent mark means a form that refreshes only stale parts would call this one every time. Once the mark is cleared properly, a comment changed elsewhere while the same table stays open would go unnoticed until another input arrives. I therefore attach an EMF adapter to the edited object and mark the part stale when the description feature changes. Changes to other features are ignored, because nothing else from the object is on display.

The adapter only marks the part stale; it does not refresh directly. That follows the contract setFormInput already uses, where the form decides when to refresh, and it means no widget code of this part runs inside a model notification, which may arrive on a thread other than the display thread. The new comment therefore appears at the form's next refresh and not at the very moment of the change. An immediate update would need its own scheduling on the display, and I do not think a read-only line of text justifies that.

The listener must follow the object. In setFormInput I do the cast first, then detach from the old object, and only then store the new one and attach. An input of the wrong type still throws the ClassCastException after markStale, as it does now, and leaves the previous object and its listener intact. Passing the same table twice detaches and attaches again, so there is one registration and not two. Disposing the part detaches as well; otherwise a model object that outlives the editor would keep the part reachable through its adapter list.

Order of calls matters for the first display too. If the input arrives and a refresh runs before createPart, there is no widget to fill and the mark is already cleared. So createPart sets the comment itself from the same helper, and refresh skips the widget work when the widget is missing or disposed. After changing the text, refresh asks the managed form to reflow, because a long comment replacing a short one changes the height of the section.

A test should pin down a few things: the comment text after an input and a refresh, a blank second text for a null description and for a null input, and a stale mark that is false after refresh and true again after setDescription with a new value. It should also check that setting a second table leaves no adapter of this part on the first, and that dispose leaves none on the last one. A comment with markup characters deserves its own case, since it is the reason for the separate widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, localized description in an untitled section, and only for LUW tables. createPart
- * sets the text once, and it does not depend on the edited object. setFormInput keeps the object
- * and marks the part stale for the form's next refresh.
+ * sets that text once, and it does not depend on the edited object. Below it stands the comment of
+ * the edited object, which refresh reads again. setFormInput keeps the object and marks the part
+ * stale for the form's next refresh, and so does a change to the comment.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor;
 
@@ -12,15 +13,17 @@
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWTable;
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
-import org.eclipse.emf.ecore.EObject;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.TableWrapData;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 
 /**
  * This <code>ModelEditorPart</code> implementation shows details about the
@@ -35,7 +38,21 @@
 
 	private SQLObject m_editObject;
 	private ModelEditorHelper m_helper;
+	private Composite m_client;
 	private FormText m_html;
+	private FormText m_description;
+
+	// Marks the part stale when the comment of the edited object changes.
+	private final AdapterImpl m_descriptionListener = new AdapterImpl()
+	{
+		public void notifyChanged(Notification p_notification)
+		{
+			if (p_notification.getFeature() == SQLSchemaPackage.eINSTANCE.getSQLObject_Description())
+			{
+				markStale();
+			}
+		}
+	};
 
 	public void initialize(ModelEditorHelper p_helper)
 	{
@@ -58,18 +75,30 @@
 	{
 		Section section = getManagedForm().getToolkit().createSection(p_parent,  Section.NO_TITLE);
 
-		// Disposes the text widget from any earlier createPart call before making a new one.
-		if (m_html != null && !m_html.isDisposed())
+		// Disposes the text widgets from any earlier createPart call before making new ones.
+		if (m_client != null && !m_client.isDisposed())
 		{
-			m_html.dispose();
+			m_client.dispose();
 		}
-		m_html = getManagedForm().getToolkit().createFormText(section, false);
+		m_client = getManagedForm().getToolkit().createComposite(section);
+		TableWrapLayout layout = new TableWrapLayout();
+		layout.leftMargin = layout.rightMargin = 0;
+		layout.topMargin = layout.bottomMargin = 0;
+		m_client.setLayout(layout);
+
+		m_html = getManagedForm().getToolkit().createFormText(m_client, false);
+		m_html.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 
 		// The first flag parses the string as form markup and the second leaves URLs unexpanded.
 		m_html.setText(IAManager.getString("DescriptionPart.TBLS_USED_TO_STORE_DATA"), true, false);
 		
 
-		section.setClient(m_html);
+		// Both flags are off, because the comment is user text and must not be parsed as markup.
+		m_description = getManagedForm().getToolkit().createFormText(m_client, false);
+		m_description.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		m_description.setText(getDescriptionText(), false, false);
+
+		section.setClient(m_client);
 		return section;
 	}
 
@@ -81,24 +110,26 @@
 	public boolean setFormInput(Object p_input)
 	{
 		markStale();
-		m_editObject = (SQLObject) p_input;
+		SQLObject newObject = (SQLObject) p_input;
+		stopListening();
+		m_editObject = newObject;
+		if (m_editObject != null)
+		{
+			m_editObject.eAdapters().add(m_descriptionListener);
+		}
 		return true;
 	}
 
 	/**
-	 * Builds a selection of the edited object, or the empty selection when no object is set.
+	 * Clears the stale mark and shows the current comment of the edited object.
 	 */
 	public void refresh()
 	{		
-		ISelection selection = null;
-
-		if (m_editObject != null)
+		super.refresh();
+		if (m_description != null && !m_description.isDisposed())
 		{
-			EObject sqlObject = m_editObject;
-			selection = new StructuredSelection(sqlObject);
-		} else
-		{
-			selection = StructuredSelection.EMPTY;
+			m_description.setText(getDescriptionText(), false, false);
+			getManagedForm().reflow(true);
 		}
 	
 	}
@@ -114,10 +145,28 @@
 	public void dispose()
 	{
 		super.dispose();
-		// Disposes the text widget only if it was created and is still alive.
-		if (m_html != null && !m_html.isDisposed())
+		stopListening();
+		// Disposes both text widgets with their parent, if it was created and is still alive.
+		if (m_client != null && !m_client.isDisposed())
 		{
-			m_html.dispose();
+			m_client.dispose();
+		}
+	}
+
+	/**
+	 * Returns the comment of the edited object, or an empty string when there is none to show.
+	 */
+	private String getDescriptionText()
+	{
+		String description = m_editObject == null ? null : m_editObject.getDescription();
+		return description == null ? "" : description;
+	}
+
+	private void stopListening()
+	{
+		if (m_editObject != null)
+		{
+			m_editObject.eAdapters().remove(m_descriptionListener);
 		}
 	}
 	/**
